The code that sets up the main window's right button keys repeats the same root pane registration three times: once for the plain key and once each for the Ctrl and Alt variants. The extra cases sit in oddly labelled blocks that hide which keys get a second shortcut. Simplify this so that adding or changing a shortcut is easy, with every existing key combination working exactly as now.

For each key in the loop, the present code builds one listener that passes the key and the event's modifiers to Root.key, then registers it on the root pane. That registration is written out three times. The first uses the loop's mask, the second adds Ctrl for Home and End, and the third adds Alt for Left and Right. The three calls differ only in the modifier mask, yet each repeats the KeyStroke lookup and the WHEN_IN_FOCUSED_WINDOW condition. Two of them sit inside blocks that carry the same _default label, although nothing in those blocks breaks to it. The reader has to compare three nearly identical calls to see that the mask is the only thing that varies.

I want the registration in one small private method that takes the listener, the key and the mask. The loop then says only what matters: register this key, also with Ctrl for these two, also with Alt for those two. The condition matters because it is what lets a key reach Root.key whichever child has focus. With a single place that chooses it, a later shortcut cannot pick a different one by accident. The method asks the frame for its root pane itself, so the local variable goes, and its import goes with it.

Another way would be a table pairing each key with its masks. I decide against it because there are only two special pairs, and a table would need its own structure and a second loop to express two conditions. I also considered letting the new method build the listener. That would give Ctrl+Home a different listener object from Home, whereas today they share one. The handling would probably be the same, but sharing is the present arrangement and the comments state it, so the loop keeps creating the listener and passes it in.

Take VK_HOME with a mask of 0. Today the loop registers Home and then Ctrl+Home, both with the same listener and both for the focused window. With the new method, the first call gets mask 0 and the second gets KeyEvent.CTRL_MASK, so the same two keystrokes end up on the same root pane in the same order. For VK_LEFT with a mask of 0, the result is Left and Alt+Left both before and after. A key such as VK_SPACE matches neither condition and gets exactly one registration in both versions. The mask computed earlier in the loop is handed over untouched, so any key that needs a modifier from the start keeps it.

Nothing changes for callers, since the new method is private and Root.key still receives the same arguments. A test could build the frame and ask its root pane for the action behind each keystroke. It should pin down that Home and Ctrl+Home return the same listener, that Left and Alt+Left do too, that Ctrl+Left has none from this loop, and that the condition for each registered keystroke is WHEN_IN_FOCUSED_WINDOW.

@@ -70,7 +70,6 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -474,7 +473,6 @@
     // Each key is registered WHEN_IN_FOCUSED_WINDOW so it reaches Root.key whichever child
     // component has focus.
     ActionListener event;
-    JRootPane root = this.getRootPane();
     _root: // right or mouse [3]
     for(int i=0; i<keys.length; i++) {
 	  final int key = keys[i];
@@ -487,22 +485,26 @@
 	          Root.key(key,e.getModifiers());
 	}
       };
-      root.registerKeyboardAction(event,KeyStroke.getKeyStroke(key,mask),
-				  JComponent.WHEN_IN_FOCUSED_WINDOW);
-      // other weird workarounds
-      _default: {
-	// Ctrl+Home and Ctrl+End get the same listener as plain Home and End.
-	if(key == KeyEvent.VK_END || key == KeyEvent.VK_HOME)
-	  root.registerKeyboardAction(event,
-	        KeyStroke.getKeyStroke(key,KeyEvent.CTRL_MASK),
-		JComponent.WHEN_IN_FOCUSED_WINDOW); }
-      _default: {
-	// Alt+Left and Alt+Right likewise reuse the plain arrow listener.
-	if(key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)
-	  root.registerKeyboardAction(event,
-	        KeyStroke.getKeyStroke(key, KeyEvent.ALT_MASK),
-		JComponent.WHEN_IN_FOCUSED_WINDOW); }
-    }
+      registerWindowKey(event,key,mask);
+      // Ctrl+Home and Ctrl+End get the same listener as plain Home and End.
+      if(key == KeyEvent.VK_END || key == KeyEvent.VK_HOME)
+        registerWindowKey(event,key,KeyEvent.CTRL_MASK);
+      // Alt+Left and Alt+Right likewise reuse the plain arrow listener.
+      if(key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)
+        registerWindowKey(event,key,KeyEvent.ALT_MASK);
+    }
+  }
+  
+  /**
+   * Register a key on the root pane, active whichever child component has focus
+   *
+   * @param event Listener to call
+   * @param key KeyEvent key code
+   * @param mask KeyEvent modifier mask, 0 for the plain key
+   */
+  private void registerWindowKey(ActionListener event,int key,int mask) {
+    this.getRootPane().registerKeyboardAction(event,
+        KeyStroke.getKeyStroke(key,mask),JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   
   //----------------------------------------------------------------------
